Picking a unit from either the top or the bottom button runs its own copy of the same convert-or-copy logic. The two copies are already drifting apart in formatting and comments, and any future fix to how pressure values are converted or copied between the displays would have to be made twice. The behaviour should live in one place and be shared by both unit choices, with nothing else about either dialog changing.

Each dialog listener in onCreateView ends with the same decision. If the text of upSpinner differs from the text of downSpinner, it calls formatter.prepareDisplays, then engine.convertPressure with the top unit as source and the bottom unit as target, passing df, formatter, history and context. It then re-renders both displays through formatter.format with the saved notation. If the units match and upDisplay is not empty, it prepares the displays, copies the top text down and formats both. The top listener carries explanatory comments and spaced argument lists. The bottom listener has the same statements without comments and with a misindented closing brace. Nothing in either copy depends on which button was tapped, because the direction is always top to bottom.

I want a private method on the fragment that holds this block once, and both listeners should call it. The only value that is not already a field is df, a local built in onCreateView, so I pass it in as a parameter. That keeps the number format fixed for the life of the view, as the onCreateView comment promises, and I do not have to turn df into a field that other code could reach. The method reads upSpinner, downSpinner, upDisplay, downDisplay, notation, engine, formatter, history and context directly as fields, just as the anonymous listeners do today. I collapse the nested else { if } into an else if, which is logically identical. I also keep the useful comments about ordering and empty displays inside the method, so they are not lost.

I considered going further and folding fitResultTextSizes, updateUnitButtons and the confirming vibration into the shared method too. The two listeners run those steps in a different order, though: the top one refreshes sizes and buttons, dismisses, then vibrates, while the bottom one vibrates first. Merging them would change when the pulse fires relative to the dismiss, so I leave those steps where they are. The long per-row switch blocks are another candidate, but they form a separate concern, and I want this change to cover only the duplicated conversion. The comment about direction in the bottom listener stays, since it still explains why the call always converts top to bottom.

As an example, take upDisplay "1" with top unit atm and bottom unit Pa. Today both listeners prepare the displays, call convertPressure(upDisplay, downDisplay, "atm", "Pa", df, formatter, history, context) and format both results. Afterwards both call the shared method, which makes exactly that sequence of calls. With bar on both buttons and an empty upDisplay, neither branch touches the displays, before or after. With bar on both buttons and "2.5" on top, the top text is prepared, copied down and formatted on both displays, as it is now.

No public getter changes, and the calls that other code makes into the getters and into convertPressure are untouched. A test should pin down three cases for both the top and the bottom dialog: choosing a different unit converts the value into downDisplay, choosing the same unit copies the prepared top value down, and an empty top display stays empty. The call to convertPressure should always receive the top unit first and share the same history instance.

@@ -275,35 +275,7 @@
                                         break;
                                 }
                                 //se le unità differiscono convertiamo, altrimenti copiamo il valore superiore in basso
-                                if (!upSpinner.getText().toString().equals(downSpinner.getText().toString())) {
-                                    // prepareDisplays runs before convertPressure so that the
-                                    // converter reads display text in the state the formatter
-                                    // prepares for the current notation.
-                                    formatter.prepareDisplays(upDisplay, downDisplay, notation);
-                                    engine.convertPressure(upDisplay, downDisplay,
-                                            upSpinner.getText().toString(),
-                                            downSpinner.getText().toString(), df,formatter,history,context);
-
-                                    // Both displays are re-rendered in the saved notation after
-                                    // conversion, so the converter's raw output is never left on
-                                    // screen.
-                                    upDisplay.setText(formatter.format(upDisplay.getText().toString(),notation));
-                                    downDisplay.setText(formatter.format(downDisplay.getText().toString(),notation));
-
-                                } else {
-                                    // When both units match nothing is converted; the empty check
-                                    // leaves blank displays untouched instead of copying and
-                                    // formatting an empty string.
-                                    if (!upDisplay.getText().toString().isEmpty()) {
-                                        formatter.prepareDisplays(upDisplay, downDisplay, notation);
-                                        // The copy is taken after prepareDisplays and before
-                                        // formatting, so both displays are formatted from the same
-                                        // prepared text.
-                                        downDisplay.setText(upDisplay.getText().toString());
-                                        upDisplay.setText(formatter.format(upDisplay.getText().toString(),notation));
-                                        downDisplay.setText(formatter.format(downDisplay.getText().toString(),notation));
-                                    }
-                                }
+                                refreshDisplays(df);
 
                                 // Runs on both branches, so text sizes and button styling are
                                 // refreshed even when the displays were left unchanged.
@@ -434,21 +406,7 @@
                                 // The direction never changes: the top display and top unit are
                                 // always the source, so picking a new bottom unit reconverts the
                                 // existing top value into the new target.
-                                if (!upSpinner.getText().toString().equals(downSpinner.getText().toString())) {
-                                    formatter.prepareDisplays(upDisplay,downDisplay,notation);
-                                    engine.convertPressure(upDisplay, downDisplay,
-                                            upSpinner.getText().toString(),
-                                            downSpinner.getText().toString(),df,formatter,history,context);
-                                    upDisplay.setText(formatter.format(upDisplay.getText().toString(),notation));
-                                    downDisplay.setText(formatter.format(downDisplay.getText().toString(),notation));
-                                } else {
-                                    if (!upDisplay.getText().toString().isEmpty()) {
-                                        formatter.prepareDisplays(upDisplay,downDisplay,notation);
-                                        downDisplay.setText(upDisplay.getText().toString());
-                                        upDisplay.setText(formatter.format(upDisplay.getText().toString(),notation));
-                                        downDisplay.setText(formatter.format(downDisplay.getText().toString(),notation));
-                                }
-                                }
+                                refreshDisplays(df);
 
                                 // In this listener the confirming pulse fires before the text
                                 // resize, the button refresh and the dismiss.
@@ -476,6 +434,33 @@
     }
 
     /**
+     * Shared by both dialog listeners: converts the top value into the bottom display when the
+     * two buttons name different units, or copies it down when they match. df is the number
+     * format built in onCreateView.
+     */
+    private void refreshDisplays(java.text.DecimalFormat df) {
+        if (!upSpinner.getText().toString().equals(downSpinner.getText().toString())) {
+            // prepareDisplays runs before convertPressure so that the converter reads display
+            // text in the state the formatter prepares for the current notation.
+            formatter.prepareDisplays(upDisplay, downDisplay, notation);
+            engine.convertPressure(upDisplay, downDisplay,
+                    upSpinner.getText().toString(),
+                    downSpinner.getText().toString(), df,formatter,history,context);
+            // Both displays are re-rendered in the saved notation after conversion, so the
+            // converter's raw output is never left on screen.
+            upDisplay.setText(formatter.format(upDisplay.getText().toString(),notation));
+            downDisplay.setText(formatter.format(downDisplay.getText().toString(),notation));
+        } else if (!upDisplay.getText().toString().isEmpty()) {
+            // When both units match nothing is converted; blank displays are left untouched, and
+            // the copy is taken after prepareDisplays so both displays format the same text.
+            formatter.prepareDisplays(upDisplay, downDisplay, notation);
+            downDisplay.setText(upDisplay.getText().toString());
+            upDisplay.setText(formatter.format(upDisplay.getText().toString(),notation));
+            downDisplay.setText(formatter.format(downDisplay.getText().toString(),notation));
+        }
+    }
+
+    /**
      * Android calls onAttach before onCreateView, so the context passed to the converter from the
      * listeners is always set by the time a dialog choice can occur.
      */
